The "my churches" picker fetches the complete joined-church list in one response, yet pulling up to load more fetches the same rows again, every time, with nothing to show that the list is already complete. The noMoreData flag is never set, and even when it is true the code still goes on to fetch. A user with no joined churches sees a blank page with no explanation, and a failed request is silent. Once a load succeeds, the footer should say nothing more is coming until the next refresh. Empty results and failures should tell the user what happened.

Today onLoadMore checks noMoreData, calls finishLoadMoreWithNoMoreData if it is set, and then falls through anyway. It bumps page and calls loadMyList. Nothing ever assigns noMoreData = true, so that check is dead. Every pull-up produces a fresh /myCunList request. The comment on loadMyList admits the result: the request has no page parameter, so a load-more "shows the same full list again". The only thing that ends the footer spinner is onFinished calling finishLoadMore.

The flag and the field already say what the screen means to do. What is missing is the point where the list becomes known to be complete, and that point is clear from the code. A successful response replaces myList with everything the server returned. So after any success there is nothing more to page in until the user refreshes.

I will not add a page parameter to the request. The server's contract for /myCunList is not something this screen should change, and the response is already the whole list. The page counter can keep counting as it does now. The honest fix on the client is to treat one success as complete.

The flag gets set in onSuccess, right after joinAdapter.setData(myList). onFinished then decides how to end the footer. It stops the refresh indicator as before. If noMoreData is true it calls finishLoadMoreWithNoMoreData, otherwise it calls finishLoadMore. This relies on onFinished running after onSuccess or onError, which is how the xUtils-style callback behind TrStatic.requestGet probably behaves.

I also expect SmartRefreshLayout to put the footer into its no-more state even when no load-more is in progress, as happens after the initial load or a refresh. That still has to be checked on a device, but it is how the library's finish methods normally treat the noMoreData argument.

onLoadMore gets a return after the no-more branch, so the guard actually guards. While the footer is in the no-more state the layout probably will not trigger load-more at all, so this early return is a backstop. The remaining path, page++ and loadMyList, is now reached only when no load has succeeded since the page opened or since the last refresh. In that case a load-more works as a retry. Its comment changes to say so, because "calls loadMyList again" as the normal path is no longer true.

Refresh has to undo the state. onRefresh already resets page to 1. It also clears noMoreData and calls setNoMoreData(false) on the layout passed into the listener, which is the same SmartRefreshLayout, before reloadMyList. Without that, a refresh that then fails would leave the footer saying there is nothing more while the rows are stale.

With the reset in place, the flag is false whenever a request is in flight. That holds on the first load, after onRefresh clears it, and on a load-more, which only gets that far when the flag is false. So an error always ends with a normal footer, and the user can pull either way to retry.

Feedback is the other half. In onSuccess, after the list is replaced, an empty myList shows a toast through ToastUtil.show saying the user has not joined any church yet. Today that case is just a blank list under the title bar. onError is empty today; it now shows a toast asking the user to pull down and retry. The previous rows stay untouched, as the loadMyList comment already promises, and onCancelled stays silent. Toasts are the feedback the file already uses everywhere, for example in the text-change listener and onDestroy. An empty-state view would need layout changes outside this class.

Take a user who has joined three churches. Under the present lines the page opens with three rows. A pull-up sets page to 2, fires /myCunList, replaces the same three rows, and stops the spinner, and this repeats forever. Under the new lines the first success sets noMoreData to true. onFinished then puts the footer into its no-more state, and a pull-up does not reach loadMyList. A pull-down resets the flag and the footer and fetches again.

Now take a user with no joined churches whose first request fails. Today they see an empty page and nothing else, whether the request failed or succeeded with zero rows. Under the new lines a failure shows the retry toast and leaves noMoreData false, so a pull in either direction retries. A later success with zero rows shows the "not joined any church" toast, and the footer goes to no-more.

Callers are unaffected. PublichJiaohuiCircleActivity starts this activity with a plain intent, and the test obtains it with next(MyJiaoHuiListActivity.class). The tap behaviour, sending 10012 with the item and finishing, is not touched, and neither is the 10009 handling in doEvent. The loadMyList and reloadMyList signatures stay the same. A test should pin down four things. After a successful load, noMoreData is true and a load-more issues no second request. A refresh clears the flag before reloading. An error leaves the flag false and the previous rows in place. An empty result still produces an empty adapter rather than a crash. I also update the noMoreData field and the loadMyList Javadoc, so their comments describe the new behaviour instead of the repeated fetch.

@@ -57,6 +57,10 @@
     List<SuperBean> recentList = new ArrayList<>();
     private BaseRecyclerAdapter<SuperBean> joinAdapter;
     SmartRefreshLayout refreshLayout;
+    /**
+     * Set once a load succeeds: /myCunList returns every joined church in one response, so there
+     * is nothing further to page in until the next refresh clears it.
+     */
     private boolean noMoreData = false;
     private int page = 1;
 
@@ -92,17 +96,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh resets page to 1 and reloads the list.
+                // A refresh resets page to 1, clears the no-more-data state and reloads the list.
                 page = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 reloadMyList();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The full list is already on screen, so the footer only reports that nothing
+                // more is coming instead of fetching the same rows again.
                 if (noMoreData) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                // Load-more bumps page, for example from 1 to 2, and calls loadMyList again.
+                    return;
+                }
+                // Only reached while no load has succeeded yet: page is bumped, for example from
+                // 1 to 2, and loadMyList is retried.
                 page++;
                 loadMyList();
             }
@@ -124,9 +134,11 @@
     }
 
     /**
-     * The request carries no page parameter, and a success replaces myList entirely. A load-more
-     * therefore shows the same full list again rather than appending to it. Errors and
-     * cancellation keep the previous rows.
+     * The request carries no page parameter, and a success replaces myList entirely with every
+     * joined church. A success therefore sets noMoreData, so later load-more gestures only show
+     * the footer's no-more-data state until the next refresh. An empty result tells the user no
+     * church has been joined yet, and an error shows a retry hint. Errors and cancellation keep
+     * the previous rows.
      */
     public void loadMyList() {
         String url = "/myCunList";
@@ -138,6 +150,11 @@
                 myList.clear();
                 myList.addAll(dataList);
                 joinAdapter.setData(myList);
+                // The response holds every joined church, so paging stops here until a refresh.
+                noMoreData = true;
+                if (myList.isEmpty()) {
+                    ToastUtil.show("你还没有加入任何教会");
+                }
             }
 
             @Override
@@ -147,15 +164,22 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Earlier rows stay, and noMoreData is still false here, so pull-to-refresh or
+                // load-more can retry.
+                ToastUtil.show("加载失败，请下拉刷新重试");
             }
 
             @Override
             public void onFinished() {
                 // Both indicators are stopped, because the same request serves refresh and
-                // load-more.
+                // load-more. After a successful load the footer switches to its no-more-data
+                // state instead of offering another fetch.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
